On the tip calculation screen, the sort header and the row selection come apart. Sorting by amount keeps the highlighted position, so another employee silently becomes the selected one, and the next keyboard input lands on that person's tip. After a reload, the rows return to server order even though a sort was chosen.

The chosen order should survive every reload, and the selected employee should stay selected and in view when rows are reordered or reloaded, including after a failed or empty load. If that employee is absent, selection falls back as it does today. Choosing the default order must restore the order the server sent.

The sort listener treats the three sort methods in two different ways. For DEFAULT it passes defaultResult?.rtips to the adapter. For ASC and for everything else it sorts adapter.data in place by getRtipCent and calls notifyDataSetChanged. None of these branches touches adapter.selectIndex, and the comment above the listener says so: the selection follows the position rather than the row.

That matters because the selection is more than a highlight. changeSelect loads the selected row's rtipContent into the keyboard, and keyboard input is then applied to whatever getSelectData returns, as the header comment describes. After a sort, the keyboard still holds the amount of the employee who was tapped, while getSelectData returns whoever now sits at that index. The next digit therefore goes to the wrong person and marks that row for saving.

An example makes this concrete. Suppose the server sends A with 5.00, B with 2.00 and C with 9.00, and A is selected at index 0. Under the present code, an ascending sort gives B, A, C and selectIndex stays 0, so B is now selected. With the new code the order is the same, but the selection is looked up again by accountId and becomes index 1, which is still A.

The second half of the problem is in the load handler. onNext passes rtips straight to adapter.setNewData, and nothing there looks at the sort method, because the listener never stores it. With the same three rows, any reload under an ascending sort shows A, B, C again. The sort control probably still shows ascending at that point, so the screen contradicts itself until the user taps it again.

I see one cause behind both symptoms: the order and the selected employee are not recorded anywhere, only the row index is. So I keep two pieces of state in the fragment, sortMethod and selectedAccountId, and build the displayed rows from them in a single function, showRows. The sort listener and the successful load both call it, which means they cannot drift apart again.

A smaller remedy would be to adjust selectIndex inside the two sorting branches and leave the load alone. That would fix the misdirected input after a tap on the header, but the reload would still drop the order. Re-sorting adapter.data after setNewData would cover the reload, yet it would keep the in-place sorting, and that has a problem of its own.

The adapter probably keeps the very list it is given instead of copying it. If so, sorting adapter.data also reorders defaultResult.rtips, and returning to DEFAULT cannot bring back the server order. I have not confirmed this in the adapter library, but the new code does not depend on the answer. sortedRows always works from defaultResult and hands over a fresh list, so the response stays in the order it arrived. The row objects themselves are shared, so amounts typed but not yet saved survive a change of order.

The position of the showRows call inside onNext is deliberate. The handler calls getRtipPrice on every row first, and that call may well prepare the value that getRtipCent later reads, since its return value is discarded. Sorting therefore has to come after that loop. changeSingleDay must still run after the rows and the selection are in place, because the pane it shows reads the selected row.

If the remembered employee is not in the new list, for instance because the employee filter now names someone else, I keep the present rule. The current index stays when it is still in range, and otherwise it becomes 0, so index 5 with 3 rows still gives 0. Whoever ends up selected this way becomes the remembered employee, because that is the person the keyboard now writes to.

Empty and failed loads need a little more care. selectRow only updates selectedAccountId when getSelectData returns a row, so a date without any rows leaves the remembered employee untouched. onError clears the list and defaultResult but does not reset either of the new fields. The next successful load can then find the same employee, where an index alone would point to whichever row happens to be there.

Every path that moves the selection has to record the employee as well, otherwise a later sort would jump back to an older choice. Besides the reset in the load handler, there are two such paths in these lines: changeSelect, and the tv_view handler that opens the detail pane. Both go through selectRow now. What they do afterwards is unchanged, so changeSelect still redraws the list and fills the keyboard, and the handler still opens the detail pane.

Once the selection follows the employee, the selected row can move a long way, for example from the top of a long list to the bottom. showRows therefore scrolls to the row when the remembered employee was found. It does not scroll in the fallback case, where there is no particular person to follow. selectedAccountId is typed as Any? because it is only ever compared for equality with a row's accountId.

Saving under a sort shows how the parts work together. In ascending order B, A, C with A selected, suppose A's tip is raised to 10.00 and saved, and the list reloads. The present code shows A, B, C and keeps index 1, which is now B. The new code shows B, C, A and selects index 2, which is A with the new amount. While the user is still typing, nothing is reordered, because showRows runs only on a sort choice or a successful load.

A test should pin down the selected accountId after ascending, descending and default sorts, and the order after a second load with a sort active. It should also check that default order matches the response after both other sorts, that an empty load followed by a full one returns to the same employee, and that an absent employee gives the old index fallback. The existing test creates TipCalculationFragment with no arguments and RtipDetailFragment casts its parent to this class. Both keep working, since the constructor stays as it is and all the new members are private.

@@ -2,8 +2,10 @@
  * Shows per-staff tip amounts for a chosen date range, lets a single-day range be edited row by
  * row from a number keyboard and saved in one batch, and prints a tip report. Changing the range
  * or the employee filter goes through refreshRtipList, which writes the range into the shared
- * requestParam, reloads the list, keeps the response in defaultResult and then calls
- * changeSingleDay. changeSingleDay puts the keyboard pane in fl_right when start and end fall on
+ * requestParam, reloads the list, keeps the response in defaultResult, shows its rows through
+ * showRows and then calls changeSingleDay. showRows applies the order chosen on the sort header
+ * and keeps the same employee selected, wherever that employee's row ends up.
+ * changeSingleDay puts the keyboard pane in fl_right when start and end fall on
  * the same date, and the detail pane otherwise. Keyboard input changes the selected row and sets
  * its isEdit flag. Saving collects every flagged row and reloads the list afterwards. Printing
  * first offers to save any unsaved edits.
@@ -97,9 +99,23 @@
     private var endDate = LocalDate.now().atTime(23,59,59)
     /**
      * The last successful list response. It restores server order when sorting returns to DEFAULT
-     * and supplies the single-day print. It is reset to null on a failed load.
+     * and supplies the single-day print. Its rtips list is never reordered, because sortedRows
+     * works on a copy. It is reset to null on a failed load.
      */
     private var defaultResult: RTipsResult?=null
+
+    /**
+     * The order last chosen on the sort header. It applies to every later load as well, until
+     * another order is chosen.
+     */
+    private var sortMethod = SortTextView.SortMethod.DEFAULT
+
+    /**
+     * The accountId of the employee whose row was selected last. adapter.selectIndex is only a
+     * position, so this is what finds the same employee again after the rows have moved. It is
+     * null until the first row is selected, and an empty or failed load leaves it unchanged.
+     */
+    private var selectedAccountId: Any? = null
 
     /**
      * Built on the first showWaiterPop and reused afterwards. Its selection decides the accountId
@@ -145,32 +161,11 @@
         bind.llOperator.setOnClickListener {
             showWaiterPopup(it)
         }
-        // DEFAULT swaps in the server-ordered list from defaultResult. ASC and DESC sort the
-        // adapter's rows in place by cent amount. selectIndex is not adjusted, so after a sort the
-        // selection follows the position rather than the row.
+        // The choice is stored so that later loads use it too. The selection follows the employee
+        // rather than the position, so the keyboard keeps writing to the same row.
         bind.sorttv.setOnViewListener { _, method ->
-
-            if (method == SortTextView.SortMethod.DEFAULT) {
-                adapter.setNewData(defaultResult?.rtips)
-            } else {
-                if (method == SortTextView.SortMethod.ASC) {
-                    val data = adapter.data
-                    if (data.size>1) {
-                        data.sortBy {
-                            it.getRtipCent()
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                } else {
-                    val data = adapter.data
-                    if (data.size>1) {
-                        data.sortByDescending {
-                            it.getRtipCent()
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            sortMethod = method
+            showRows()
         }
         // Tapping a row selects it and loads its amount into the keyboard.
         adapter.setOnItemClickListener { _, _, position ->
@@ -180,9 +175,56 @@
         // keyboard.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_view) {
-                adapter.selectIndex = position
+                selectRow(position)
                 showDetailFragment()
             }
+        }
+    }
+
+    /**
+     * The rows of defaultResult in the chosen order, always as a new list. The row objects are
+     * shared with defaultResult, so unsaved edits survive a change of order. Without a loaded
+     * result the list is empty.
+     */
+    private fun sortedRows() = defaultResult?.rtips.orEmpty().let { rows ->
+        when (sortMethod) {
+            SortTextView.SortMethod.DEFAULT -> rows
+            SortTextView.SortMethod.ASC -> rows.sortedBy { it.getRtipCent() }
+            else -> rows.sortedByDescending { it.getRtipCent() }
+        }.toMutableList()
+    }
+
+    /**
+     * Shows the loaded rows in the chosen order and selects the remembered employee again. For
+     * example, if the employee at index 0 is sorted to index 2, selectIndex becomes 2 and the list
+     * scrolls there.
+     */
+    private fun showRows() {
+        val rows = sortedRows()
+        val keptIndex = rows.indexOfFirst { it.accountId == selectedAccountId }
+        // When the employee is not in the list, the old index stays as long as it is in range.
+        // For example, index 5 with 3 rows becomes 0, and an empty list also resets it to 0.
+        val index = when {
+            keptIndex >= 0 -> keptIndex
+            adapter.selectIndex < rows.size -> adapter.selectIndex
+            else -> 0
+        }
+        adapter.setNewData(rows)
+        // Runs after setNewData because selectRow reads the employee from the adapter's rows.
+        selectRow(index)
+        if (keptIndex >= 0) {
+            bind.rcv.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Selects a position and remembers the employee shown there. If there is no row at that
+     * position, the employee remembered before is kept.
+     */
+    private fun selectRow(position: Int) {
+        adapter.selectIndex = position
+        adapter.getSelectData()?.let {
+            selectedAccountId = it.accountId
         }
     }
 
@@ -191,7 +233,7 @@
      * dollar2cents and then to text.
      */
     private fun changeSelect(position: Int) {
-        adapter.selectIndex = position
+        selectRow(position)
         adapter.notifyDataSetChanged()
         adapter.getSelectData()?.let {
             rightFragment.setKeyboardResult(dollar2cents(it.rtipContent).toString())
@@ -325,19 +367,17 @@
                     rtips.forEach {
                         it.getRtipPrice()
                     }
-                    // Keeps the selection in range when the new list is shorter. For example,
-                    // index 5 with 3 rows becomes 0, and an empty list also resets it to 0.
-                    if (adapter.selectIndex >= rtips.size) {
-                        adapter.selectIndex = 0
-                    }
-                    adapter.setNewData(rtips)
-                    // Runs after setNewData so the pane it shows reads the new selection.
+                    // Runs after the loop above, so rows are sorted only once getRtipPrice has been
+                    // called on each of them.
+                    showRows()
+                    // Runs after showRows so the pane it shows reads the new selection.
                     changeSingleDay()
                     printFunc?.invoke()
                 }
 
                 // Clears the list, total and defaultResult so stale figures are neither shown nor
-                // printed.
+                // printed. sortMethod and selectedAccountId are kept, so the next successful load
+                // comes back in the same order with the same employee selected.
                 override fun onError(e: Throwable) {
                     hideNormalLoading()
                     defaultResult = null
